The dealer data test posts opening and closing hours as separate hour and minute fields, but its only check of the hours on the reopened page is that 45 is selected somewhere. A page that puts the minutes under the wrong field, or loses an hour, could still pass. The test should confirm that every part of both times comes back selected in its own field. It should also cover a dealer who reopens the page, changes only the opening hour and saves, where the closing time, time zone and extension must survive.

The test saves 08:30 to 18:45 and reads the stored row back as 08:30:00|18:45:00|America/Mexico_City, so the write side is well pinned. The read side is much thinner. After reopening the page it compares the extension with what was posted, and then looks for one option with value 45 marked as selected, anywhere in the body. Nothing ties that option to a field, and nothing looks at the hour parts or the opening minute.

That matters because this page splits a time in two on the way in and has to split it again on the way out. Suppose the page swaps the minutes, so InicioAtencionMinute shows 45 and FinAtencionMinute shows 30. The present check finds a selected 45 and passes. If the page shows no selected opening hour at all, it passes too. Under the new check the first case fails at InicioAtencionMinute, which should show 30, and the second fails at InicioAtencionHour, which should show 08.

The fix for this half is to search within one field at a time. I find the name attribute of the field, take the text up to the next closing select tag, and look for the selected option there. The option markup stays the one the present assertion already relies on. Whether 45 is selected is still checked, only now it must be inside FinAtencionMinute, so the old guarantee is kept and narrowed.

Program.control already reads the extension back, and I considered using it for the four time fields as well. It may well handle selects, but the only use here is on the extension, so I would have to confirm that first. Matching the option text directly avoids that dependency and keeps the failure message specific, since it can name the field and the expected value. The cost is an assumption that the names are written in double quotes and that each time field is a select. The double-quoted option value makes the first likely, and the existing comment already speaks of a minute select.

The second gap is that the test only ever posts all the values together. A person normally opens the page, alters one thing and saves, and the other values travel back from whatever the page selected. Program.form takes a page body plus overrides, so passing it the reopened form with only InicioAtencionHour set to 09 should reproduce that. It probably carries the remaining controls over as a browser would, and the present post seems to depend on the same behaviour for fields it does not list.

For that second save the stored row should read 09:30:00|18:45:00|America/Mexico_City. Today nothing would notice if the closing time came back as something else, because no second save happens. I choose 09 because it leaves all four parts different from one another: 09, 30, 18 and 45. Changing the opening minute to 45 would have made both minutes equal and hidden a swap. The page is then opened once more, and the extension and all four fields are checked again, so a value that survives in storage but is shown wrongly is also caught.

I keep this in the same test rather than writing a separate one. The second save starts from the form the first one produces, and it touches the same dealer values and extension, so the values already saved in was cover it. A separate test would have to repeat the saving and restoring of those rows for no extra protection. The query for the stored hours is now needed twice, so it gets a local name instead of being written out again.

A missing field deserves its own failure. If the name is not found, or no closing tag follows, a bare substring would throw an index error that says little. I assert on both positions first, with the field name in the message. The class comment should also mention that values stay when one is changed alone, since that becomes part of what the class promises.

@@ -13,7 +13,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The dealer's data (datos/distribuidor): its hours of attention, time zone and new prospect's extension are kept and reopened. */
+/**
+ * The dealer's data (datos/distribuidor): its hours of attention, time zone and new prospect's extension are kept and reopened, and
+ * the others stay when one of them is changed alone.
+ */
 class DatosDistribuidorTest
 {
   @Test
@@ -29,6 +32,8 @@
     // The suffix has at most four digits, for example 1234, and differs between runs, so the value
     // read back proves a fresh save.
     String ext = String.valueOf(System.currentTimeMillis() % 10000);
+    // Read after each save: both times and the zone as they are stored.
+    String stored = "Select Concat_WS('|', InicioAtencion, FinAtencion, ZonaHoraria) " + dealer;
 
     program.signIn(Program.USER, Program.PASSWORD);
     try
@@ -38,17 +43,42 @@
       assertTrue(program.post("datos/distribuidor/update.html", Program.form(program.get("datos/distribuidor/index.html").body(), "InicioAtencionHour", "08",
           "InicioAtencionMinute", "30", "FinAtencionHour", "18", "FinAtencionMinute", "45", "ZonaHoraria", "America/Mexico_City", "ExtensionNuevoProspecto", ext))
           .body().contains("Datos actualizados correctamente."));
-      assertEquals("08:30:00|18:45:00|America/Mexico_City", Program.sql("Select Concat_WS('|', InicioAtencion, FinAtencion, ZonaHoraria) " + dealer));
+      assertEquals("08:30:00|18:45:00|America/Mexico_City", Program.sql(stored));
       String form = program.get("datos/distribuidor/index.html").body();
       assertEquals(ext, Program.control(form, "ExtensionNuevoProspecto"));
-      // The reopened minute select shows 45 selected, matching the saved end minute.
-      assertTrue(form.contains("<option value=\"45\" selected>"), form);
+      // Each part of the saved times is selected in its own field.
+      assertSelected(form, "InicioAtencionHour", "08");
+      assertSelected(form, "InicioAtencionMinute", "30");
+      assertSelected(form, "FinAtencionHour", "18");
+      assertSelected(form, "FinAtencionMinute", "45");
+
+      // The reopened form is saved again with only the start hour changed. The other values come
+      // from the form itself and must stay as they were.
+      assertTrue(program.post("datos/distribuidor/update.html", Program.form(form, "InicioAtencionHour", "09"))
+          .body().contains("Datos actualizados correctamente."));
+      assertEquals("09:30:00|18:45:00|America/Mexico_City", Program.sql(stored));
+      form = program.get("datos/distribuidor/index.html").body();
+      assertEquals(ext, Program.control(form, "ExtensionNuevoProspecto"));
+      assertSelected(form, "InicioAtencionHour", "09");
+      assertSelected(form, "InicioAtencionMinute", "30");
+      assertSelected(form, "FinAtencionHour", "18");
+      assertSelected(form, "FinAtencionMinute", "45");
     }
     finally
     {
       Program.sql("Update sicopdb.Distribuidores Set InicioAtencion = ?, FinAtencion = ?, ZonaHoraria = ? Where IdDistribuidor = 'DEM001'", was[0], was[1], was[2]);
       Program.sql("Update sicop_distribuidor_demo.Configuracion Set Valor = ? " + extension, was[3]);
     }
+  }
+
+  /** Checks that the select called field has the option value selected; options of other selects don't count. */
+  private static void assertSelected(String form, String field, String value)
+  {
+    int start = form.indexOf("name=\"" + field + "\"");
+    assertTrue(start >= 0, field + " is missing: " + form);
+    int end = form.indexOf("</select>", start);
+    assertTrue(end >= 0, field + " is not a closed select: " + form);
+    assertTrue(form.substring(start, end).contains("<option value=\"" + value + "\" selected>"), field + " should show " + value + ": " + form);
   }
 
   /** The WhatsApp BDC tab: a dealer's phone (Tipo 3) shows the dealer that owns it. */
